The e-archive detail model is hard to read and maintain. Six of its String fields (NAME, SURNAME, TAXNR, ADDR2, CITYCODE, ADDR1) are crammed into one declaration, so a search for a field's own declaration misses them. The getter and setter pairs also drift out of step with the field list around the name and address block. SURNAME's pair sits after ADDR1, and ISCOMP's sits between TAXNR and ADDR2. The class should list its fields one per declaration, with the accessor pairs in the same order. Every accessor, field name, type and the field order that serialization relies on must stay exactly as they are.

This class is a flat record with public fields and one plain getter and setter for each. Nothing in it computes or validates anything. Its only real "logic" is its shape. That shape is where the awkwardness lives, in two related spots around the customer name and address data.

The first spot is the declaration `public String NAME, SURNAME, TAXNR, ADDR2, CITYCODE, ADDR1;`. Every other field in the class gets its own `public` line, separated by a blank line. This one line introduces six fields at once. Someone searching for the declaration of SURNAME, or scanning down the left edge for field names, misses five of them. A Javadoc comment sits above that line. It exists only to apologise for the layout: it says the declaration creates six fields and that their accessors are "spread among the others below rather than kept together."

The second spot is the accessor order, which is what that comment describes. Up to NAME, the accessors follow the declaration order exactly. After `setNAME` comes the TAXNR pair, and the ISCOMP pair follows it. After ADDR2, CITYCODE and ADDR1 comes the SURNAME pair, and only then DEFINITION_. The declarations run NAME, SURNAME, TAXNR, ADDR2, CITYCODE, ADDR1, ISCOMP, DEFINITION_. So SURNAME's pair is five places too late and ISCOMP's is four places too early. Checking that every field has both accessors means cross-referencing two differently ordered lists.

What I want is a one-to-one correspondence. Each field should have its own declaration, and the accessor pairs should be in declaration order. Then a reader can walk the field list and the accessor list side by side. A missing or misspelled accessor would stand out immediately.

I have to be careful about what must not move. The fields stay public and keep their exact names and types. Other code constructs this class directly and deserializes it through a Gson `TypeToken<MD_EarchiveDet>`, and it probably also reads some fields without the accessors. Gson works by reflection over the declared fields. Their names are the JSON keys, and those keys probably live in saved data or come from a server. So no field is renamed or retyped.

I also keep the declaration order itself. Splitting `NAME, SURNAME, TAXNR, ADDR2, CITYCODE, ADDR1` into six separate declarations in that same sequence leaves the declared order unchanged. Java does not guarantee that reflection reports that order, but it is the only order a reflection-based serializer could pick up from the source.

That constraint is why I reorder the accessors to match the fields rather than the other way round. I could have left the accessors alone and moved the SURNAME and ISCOMP field declarations to match the accessor order. That touches the field sequence, which is the one ordering with any chance of reaching serialized output. Methods carry no such weight. Gson ignores them, and callers such as the test asserting `getSURNAME()` and `getINVOICEREF()` reach them by name, not by position.

I also considered a more ambitious restructuring: put each getter and setter directly under its field, or make the fields private to remove the double access path. The first churns the whole file for little gain over a consistent order. The second breaks any caller that reads a field directly, and the class comment explicitly promises that bypassing the accessors is allowed. Neither fits the narrow goal.

Concretely, the change works in place. The multi-field declaration and its apologetic comment become six single declarations, blank-line separated like the rest. I drop that comment instead of rewording it. Its one remaining fact, that these Strings start as null, is already stated once for every String field in the comment on DISTRICTCODE. The SURNAME accessor pair moves to right after `setNAME`. The ISCOMP pair leaves its spot between `setTAXNR` and `getADDR2`.

Conveniently, the SURNAME pair currently sits right after `setADDR1` and before `getDEFINITION_`. That is exactly where ISCOMP belongs in declaration order. So that slot simply becomes the ISCOMP pair, with the same blank-line spacing.

The class header comment describes the fields as "each paired with a getter and setter." That stays true. I add one sentence stating that the accessor pairs follow the field declaration order. The layout then becomes a stated convention that the next person adding a field can follow.

Nothing else in the class comments becomes false. The remark on ISPERCURR still names ISPERCURR, INSTEADOFDESP and ISCOMP as shorts, and all three stay shorts. The comment on `setISPERCURR` about 65537 arriving as 1 concerns the caller's int-to-short cast and is untouched. The INVOICEREF comment about 4294967297 truncating to 1 likewise stays accurate.

Behaviour is identical because every method body is unchanged, only relocated. Take a record where `setSURNAME("Kaya")` and `setISCOMP((short) 1)` are called. Today `getSURNAME()` returns "Kaya" and `getISCOMP()` returns 1. After the reordering they return the same values, and reading the public fields `SURNAME` and `ISCOMP` directly still gives "Kaya" and 1.

A default-constructed instance still holds null in SURNAME and 0 in ISCOMP. No initializer is added to any of the split declarations. JSON that Gson fills into this class today, for example a document carrying an INVOICEREF of 5001, a SURNAME of "Kaya" and a CITY of "İstanbul", populates the same fields afterwards. The field names and types it maps onto are the same.

The risks are purely textual. I must not drop a method while moving it, so the class still exposes all 27 getter and setter pairs. I must also keep the SURNAME setter's parameter as `String` and the ISCOMP setter's as `short`. A test should pin down three things. First, the declared field names, in order, stay NAME, SURNAME, TAXNR, ADDR2, CITYCODE, ADDR1 between TCKNO and ISCOMP. Second, a Gson round trip of a fully populated instance gives back equal values for SURNAME, ISCOMP and the rest. Third, each getter returns what its setter stored, particularly for SURNAME and ISCOMP.

@@ -3,7 +3,8 @@
  * paired with a getter and setter that read or assign that same field with no checks or
  * conversion. Because the fields are public, callers may also bypass the accessors, and both
  * routes see the same stored value. No constructor is declared, so the implicit no-argument one
- * leaves every numeric field at 0 and every String field null until something sets it.
+ * leaves every numeric field at 0 and every String field null until something sets it. The
+ * accessor pairs appear in the same order as the field declarations.
  */
 package com.torbedex.OtoRoutemss.models;
 
@@ -46,11 +47,17 @@
 
     public String TCKNO;
 
-    /**
-     * This one declaration creates six String fields. Their accessors are spread among the others
-     * below rather than kept together, and each field starts as null.
-     */
-    public String NAME, SURNAME, TAXNR, ADDR2, CITYCODE, ADDR1;
+    public String NAME;
+
+    public String SURNAME;
+
+    public String TAXNR;
+
+    public String ADDR2;
+
+    public String CITYCODE;
+
+    public String ADDR1;
 
     public short ISCOMP;
 
@@ -184,6 +191,14 @@
         this.NAME = NAME;
     }
 
+    public String getSURNAME() {
+        return SURNAME;
+    }
+
+    public void setSURNAME(String SURNAME) {
+        this.SURNAME = SURNAME;
+    }
+
     public String getTAXNR() {
         return TAXNR;
     }
@@ -192,6 +207,30 @@
         this.TAXNR = TAXNR;
     }
 
+    public String getADDR2() {
+        return ADDR2;
+    }
+
+    public void setADDR2(String ADDR2) {
+        this.ADDR2 = ADDR2;
+    }
+
+    public String getCITYCODE() {
+        return CITYCODE;
+    }
+
+    public void setCITYCODE(String CITYCODE) {
+        this.CITYCODE = CITYCODE;
+    }
+
+    public String getADDR1() {
+        return ADDR1;
+    }
+
+    public void setADDR1(String ADDR1) {
+        this.ADDR1 = ADDR1;
+    }
+
     public short getISCOMP() {
         return ISCOMP;
     }
@@ -200,38 +239,6 @@
         this.ISCOMP = ISCOMP;
     }
 
-    public String getADDR2() {
-        return ADDR2;
-    }
-
-    public void setADDR2(String ADDR2) {
-        this.ADDR2 = ADDR2;
-    }
-
-    public String getCITYCODE() {
-        return CITYCODE;
-    }
-
-    public void setCITYCODE(String CITYCODE) {
-        this.CITYCODE = CITYCODE;
-    }
-
-    public String getADDR1() {
-        return ADDR1;
-    }
-
-    public void setADDR1(String ADDR1) {
-        this.ADDR1 = ADDR1;
-    }
-
-    public String getSURNAME() {
-        return SURNAME;
-    }
-
-    public void setSURNAME(String SURNAME) {
-        this.SURNAME = SURNAME;
-    }
-
     public String getDEFINITION_() {
         return DEFINITION_;
     }
